Opening any screen that extends the base activity does more work than it needs to. The content layout is inflated once in onCreate and thrown away, then inflated again for the loading page, so every screen pays for two full view trees. The status-bar text helper pushes two different system UI flag sets and always clears the translucent window flag, even when it is not set. The resource and click-timer paths repeat reads on every call. These paths run on every screen open and resource lookup, so the extra work should go without any visible change.

The most expensive thing here is in onCreate. After the status bar is styled, it calls View.inflate(this, initContentView(), null) and drops the result. A few lines later the anonymous LoadingPage's createSuccessView inflates the same layout id again, and only that second tree becomes the page's success view; the LoadingPage itself is what is passed to init and set as the content. So on every screen open the first inflation is wasted: every view in the layout is parsed, built, styled and then collected, before the real layout is built the same way.

That first tree has no observable use. Nothing stores it, it has no parent, and it is never attached, so no measure, layout or draw ever touches it. The only traces it could leave are side effects in custom view constructors, or in a subclass's initContentView, which today runs twice per screen. Subclasses probably just return a layout id there. Once the call is gone, initContentView runs once, from createSuccessView, and the screen does half the inflation work.

I could instead keep the early inflation and hand that tree to the LoadingPage, so createSuccessView returns it. But LoadingPage decides when createSuccessView is called. Holding on to a prebuilt view across that call moves the inflation earlier and ties its timing to LoadingPage's internals, and it saves nothing over simply not inflating twice. Deleting the call is the smallest fix and keeps the order in which subclasses see initContentView, init and initView.

The second place is setStatusTextColor. On API 23 and up it clears FLAG_TRANSLUCENT_STATUS, writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, then writes the final set: LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN for true, or LAYOUT_FULLSCREEN with LAYOUT_STABLE for false. Each setSystemUiVisibility replaces the whole set, so the first write is always overwritten right away. It still differs from the final value, so the decor view has its system UI attributes recomputed twice. The method also calls getWindow().getDecorView() twice.

I will compute the target flags first and write them once. For isDark true the old calls produce FULLSCREEN and then LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, while the new code writes only LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. For false, only LAYOUT_FULLSCREEN | LAYOUT_STABLE is written. The final flags are the same in both cases, and the comment that says each call replaces the whole set and lists what true and false give still holds. I will reword it to describe the single write. I will not compare against getSystemUiVisibility before writing, because the view already skips a write that does not change its flags. The waste is the intermediate value, not a repeat of the same one.

The clearFlags call is a different matter. Window.clearFlags dispatches a window attributes change on every call, whether or not the bit was set. That can mean a round trip to the window manager for a flag that is already clear. I will clear it only when the window's attributes have FLAG_TRANSLUCENT_STATUS set. There is an ordering trap. clearFlags also marks the flag as forced by the app, and until the decor view is installed, the theme can still apply windowTranslucentStatus. If I checked the bit before the decor existed, a skipped clear could let a translucent theme switch the flag on later. So I fetch the decor view first, which installs it and applies the theme's window flags, and only then read the attributes. After that, skipping a clear of an unset bit has the same effect as doing it. This needs an import of android.view.Window for the local variable.

getResources is the hottest path in the class, since nearly every resource lookup passes through it, including each attribute read while a layout inflates. Today it calls res.getConfiguration() once in the condition and again in the body. I will read the configuration once into a local and test its fontScale. With a scale of 1, which is the case on almost every call once the rewrite has happened, the method makes one configuration read and returns. With a scale of 1.3, the same object gets fontScale 1 and updateConfiguration runs with the display metrics, as now. A null from super.getResources() still comes back as null without touching the configuration. The comment keeps its 1.3 example and gains a note on why the common case must stay cheap.

isRepeatClick reads System.currentTimeMillis() up to two times per call: once for the comparison, and again when it stores clickTime in either branch. I will read the clock once, compare that value against clickTime with the same strict less-than-1000 test, store it, and return the result. The timeline in the comment still holds. With clickTime at 0 and a first call at T, T minus 0 is not under 1000, so the call passes and stores T. At T+500 it is blocked and stores T+500. At T+1200 it is 700 after the last call, so it is blocked again. At T+2300 the gap is 1100, so it passes. Besides saving a system call, the stored time is now the same instant that was compared, instead of a slightly later one.

I am leaving the onResume log alone even though it runs on every resume. Its message comes from whatever the screen manager reports as current, which can differ from this activity while a finished screen is still being torn down. Changing that would change the log text. The EventBus registration and the LoadingPage setup also stay as they are. They run once per screen and are not duplicated.

There are few callers to worry about. Subclasses call hideKeyboard, finish, openActivity and override initContentView, initView, titleName, isShowTitle, onLeftClick and onEventBus, and none of those signatures change. A subclass that calls setStatusTextColor ends up with the same final flags. openActivity and openActivityResult share the click timer exactly as before.

For tests, the screen test that builds each activity with Robolectric's setup should keep passing. A sharper case would use a subclass that counts initContentView calls and check that the count is one after setup. Another case would call setStatusTextColor(true) and then setStatusTextColor(false) on API 23 or higher. It should check that the decor view's visibility equals exactly the expected flag set each time, and that FLAG_TRANSLUCENT_STATUS is clear in the window attributes afterwards. A third check would give getResources a configuration with fontScale 1.3 and confirm it comes back as 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,7 +53,8 @@
         BarUtils.setStatusBarColor(this, 0);
         //设置状态栏图标的颜色 黑色
         BarUtils.setStatusBarLightMode(this, true);
-        View.inflate(this, initContentView(), null);
+        // The layout from initContentView is inflated only by createSuccessView below, once per
+        // screen, so opening a screen builds its view tree a single time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -121,17 +123,24 @@
         //改变系统状态栏文字颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This applies only on API 23 and up; older devices keep their status bar as it is.
-            // Each setSystemUiVisibility call replaces the whole flag set, so the branch below
-            // decides: true gives dark icons with a fullscreen layout, and false gives a
+            // The decor view is fetched first so the theme's window flags are already applied;
+            // the translucent flag is then cleared only while it is set, since every clearFlags
+            // call dispatches a window attributes change.
+            final Window window = getWindow();
+            final View decorView = window.getDecorView();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // setSystemUiVisibility replaces the whole flag set, so the flags are worked out first
+            // and written once: true gives dark icons with a fullscreen layout, and false gives a
             // fullscreen, stable layout.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            final View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            final int visibility;
             if (isDark) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -256,23 +265,27 @@
     private boolean isRepeatClick() {
         // Every call, blocked or not, moves clickTime to now, so steady tapping stays blocked.
         // Calls at T pass, at T+500 are blocked, at T+1200 are blocked (700 after the last), and
-        // at T+2300 pass.
-        if ((System.currentTimeMillis() - clickTime) < 1000) {
-            clickTime = System.currentTimeMillis();
-            return true;
-        }
-        clickTime = System.currentTimeMillis();
-        return false;
+        // at T+2300 pass. The clock is read once per call, so the instant compared is the one
+        // stored.
+        long now = System.currentTimeMillis();
+        boolean repeat = (now - clickTime) < 1000;
+        clickTime = now;
+        return repeat;
     }
 
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (res == null) {
+            return null;
+        }
         // Forces fontScale back to 1 on each lookup, so the system font-size setting does not
         // resize text. A scale of 1.3 is rewritten to 1 before the resources are returned.
-        if (res != null && res.getConfiguration().fontScale != 1) {
-            Configuration config = res.getConfiguration();
+        // Nearly every resource lookup, including each attribute read during inflation, passes
+        // through here, so the configuration is read once and a scale of 1 returns at once.
+        Configuration config = res.getConfiguration();
+        if (config.fontScale != 1) {
             config.fontScale = 1;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
